Each row in the recipe edit list has up and down arrow views, but tapping them does nothing, so a misplaced step or ingredient can only be fixed by deleting it and adding it again at the end. Tapping an arrow should move the row one place up or down. The display rows and the matching ingredient data must move together so the saved order matches what the user sees. The first row should offer no up arrow and the last row no down arrow, and a move should never leave the two lists out of step.

The adapter binds one row per entry of the static FragmentEditRecipe2.arrayList. Every change it makes today goes to that list and to FragmentEditRecipe2.ingredientList at the same index. The ViewHolder already looks up upTv and downTv from R.id.UprowTv and R.id.downrowTv, but nothing in the adapter gives them a listener or sets their visibility. So the arrows show whatever the row layout gives them, probably visible, and a tap on them is ignored. The only way to change the order today is to delete a row through the SettingPopup confirmation and re-add it elsewhere, which loses the place and forces retyping.

The work is to wire those two views to a move that keeps both lists in the same order. The ingredient save path shows the invariant the file depends on. It replaces the arrayList entry at position, then the ingredientList entry at the same position. The delete callback removes the entry at the same index from each list. A reorder has to follow the same rule, or the display row and the data that is probably saved from ingredientList would disagree.

I put the move in one adapter method that both arrows call, rather than two inline blocks with their own list handling. Up and down differ only in the target index, position - 1 or position + 1. One method keeps the bounds checks and the double swap in a single place, next to getItemCount, which already reads the static list's size on every call. The method returns a boolean so a caller can tell whether anything changed. The two listeners ignore it, but it costs nothing and makes the no-op case explicit.

For the move itself I use Collections.swap on each list. Moving a row by one place is the same as swapping it with its neighbour. swap takes a List<?>, so it works whether the static lists are declared raw or generic; both are probably ArrayList given the index-based remove and add calls. The other option the file suggests is the remove-then-add pattern the save handlers use. For a move that takes two calls per list and an index adjustment after the removal, which is easy to get wrong. swap keeps each entry object intact, so the raw ingredientList maps keep their mixed String and Double values exactly as they are.

Bounds come first. If from or to is negative, at or past arrayList.size(), or the two are equal, the method returns false and touches nothing. I check ingredientList's size separately as well. The save and delete paths assume the lists match in length, and a mismatch there throws IndexOutOfBoundsException partway through. For a move I would rather refuse than swap arrayList and then fail on ingredientList, which would leave the lists permanently misaligned. With both checks done before either swap, a move changes both lists or neither.

After the swaps the method calls notifyDataSetChanged, as save and delete do. That matters for the same reason those paths call it. The edit, delete and arrow listeners capture the position from their bind. After the swap, the two rows involved hold each other's data but still carry listeners for their old indices until they are rebound. A full rebind renews every row's captured position and also redraws the arrows, which depend on whether a row is first or last.

In onBindViewHolder, before the edit listener, I set the arrow visibility from the bound position. The up arrow shows only when position > 0, and the down arrow only when position < getItemCount() - 1. I use View.INVISIBLE rather than GONE for the hidden arrow so it keeps its space and the remaining arrow and the edit and delete buttons probably stay in place across rows. The layout is the judge of that, but INVISIBLE is the safer default for a control that comes and goes by row. The hidden arrow still gets a listener. moveRow already rejects an index past either end, so a stray tap could not do damage anyway.

Take three entries: subtitle A at 0, ingredient B at 1 and text C at 2, with ingredientList holding their S, I and T maps in the same order. Today, tapping down on row 0 does nothing and both lists stay A, B, C. With the change, the tap calls moveRow(0, 1). Both sizes are 3, so arrayList becomes B, A, C and ingredientList becomes I, S, T. The rebind puts B at row 0 with its up arrow hidden and A at row 1 with both arrows shown. Tapping up on row 0 of the original list would call moveRow(0, -1), which returns false and leaves both lists alone, though that arrow is invisible anyway.

Now a mismatched case. arrayList holds three entries but ingredientList only two, perhaps because of an earlier bug elsewhere. Tapping down on row 1 asks for moveRow(1, 2). Index 2 is within arrayList but not ingredientList, so the method returns false and neither list changes. Without the second check, the arrayList swap would succeed and the ingredientList swap would throw, leaving the display order changed and the saved order not.

A single-row list gives lastPosition 0, so both arrows are INVISIBLE on that row, which is right since there is nothing to move past. An empty list binds no rows, so no arrow exists to be tapped.

The comments need to follow the behaviour. The file header lists save and delete as the things that change both lists at the same index; moves belong there too, along with the fact that the two lists swap together. The comment above the edit listener says each save and delete calls notifyDataSetChanged to renew captured positions, and now a move does as well. The ViewHolder javadoc and constructor should say that upTv and downTv drive the reorder, since right now they read as unused lookups. A new import of java.util.Collections is needed for swap.

Nothing else changes. The constructor signature stays as it is, so FragmentEditRecipe2 still creates the adapter with getActivity(), arrayList and listView. getItemId, the edit dialogs, the delete popup and the seven-key map shape stay untouched, and no key names in either list change. The moved maps are the same objects, so whatever the fragment later does with ingredientList sees the same values, only in the new order.

A test should pin down a few things. A down move on index 0 of a three-entry list swaps index 0 and 1 in both lists and leaves index 2 alone. An up move on index 0 and a down move on the last index return false and leave both lists unchanged. A move whose target lies past the end of ingredientList, but inside arrayList, changes neither list. Binding position 0 gives an INVISIBLE upTv and a VISIBLE downTv, binding the last position gives the reverse, and binding a single-entry list hides both.

@@ -5,7 +5,8 @@
  * changes that list and FragmentEditRecipe2.ingredientList at the same index, so the two lists
  * must stay equal in length and order. After a change, notifyDataSetChanged rebinds the rows,
  * which also renews the position that each row's click listeners hold. Editing opens a dialog
- * chosen by the row's type, and deleting goes through a confirmation popup.
+ * chosen by the row's type, and deleting goes through a confirmation popup. The up and down
+ * arrows move a row one place by swapping it with its neighbour in both lists at once.
  */
 package com.torlaza.mcandroid.other;
 
@@ -26,6 +27,7 @@
 import com.torlaza.mcandroid.popup.SettingPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -70,6 +72,31 @@
         return FragmentEditRecipe2.arrayList.size();
     }
 
+    /**
+     * Moves the entry at from to the index to by swapping it with the entry there. Both
+     * FragmentEditRecipe2.arrayList and FragmentEditRecipe2.ingredientList are swapped at the same
+     * two indices, so their pairing stays intact. Returns false and changes nothing when either
+     * index falls outside either list, for example an up move on the first row.
+     */
+    boolean moveRow(int from, int to) {
+        int size = FragmentEditRecipe2.arrayList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        // ingredientList is checked before either swap, so a shorter list can never leave the
+        // two lists out of step after only one of them has been swapped.
+        int ingredientSize = FragmentEditRecipe2.ingredientList.size();
+        if (from >= ingredientSize || to >= ingredientSize) {
+            return false;
+        }
+        Collections.swap(FragmentEditRecipe2.arrayList, from, to);
+        Collections.swap(FragmentEditRecipe2.ingredientList, from, to);
+        // Rebinds every row, which renews the positions held by the click listeners and the
+        // visibility of the arrows on the first and last rows.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public EditRecipe2Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the RecyclerView as parent so the row's layout params resolve against it.
         // attachToRoot is false because RecyclerView adds the view itself.
@@ -156,7 +183,26 @@
             holder.texttv.setVisibility(View.VISIBLE);
         }
 
-        // The listener keeps the position from this bind. Each save and delete calls
+        // The up arrow is hidden on the first row and the down arrow on the last, since there is
+        // no neighbour to swap with there. INVISIBLE rather than GONE keeps the other arrow and
+        // the buttons where they are.
+        int lastPosition = getItemCount() - 1;
+        holder.upTv.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.downTv.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
+        // Each arrow swaps this row with its neighbour in both lists. moveRow ignores a move past
+        // either end, so a tap that reaches a hidden arrow changes nothing.
+        holder.upTv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                EditRecipe2Adapter.this.moveRow(position, position - 1);
+            }
+        });
+        holder.downTv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                EditRecipe2Adapter.this.moveRow(position, position + 1);
+            }
+        });
+
+        // The listener keeps the position from this bind. Each save, delete and move calls
         // notifyDataSetChanged, which rebinds rows and gives their listeners new indices after the
         // list shifts.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -536,7 +582,8 @@
 
     /**
      * Holds each row's views, looked up once when the holder is created. Binding and the edit
-     * click then reuse these references instead of searching the view tree.
+     * click then reuse these references instead of searching the view tree. upTv and downTv are
+     * the arrows that move the row one place up or down.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView addButton;
@@ -565,6 +612,8 @@
             this.texttv = (TextView) itemView.findViewById(R.id.texttv);
             this.editButton = (TextView) itemView.findViewById(R.id.editbtn);
             this.deleteButton = (TextView) itemView.findViewById(R.id.deletebtn);
+            // The arrows get their visibility and click listeners on every bind, since both
+            // depend on the row's current position.
             this.upTv = (TextView) itemView.findViewById(R.id.UprowTv);
             this.downTv = (TextView) itemView.findViewById(R.id.downrowTv);
             this.typeIdentifier = (TextView) itemView.findViewById(R.id.typeIdentifier);
